When a download is merged into an existing torrent, a tracker counts as already present only if its URL matches character for character. The same tracker with a different letter case in the scheme or host, or with the default http or https port spelled out, is appended again, so the torrent ends up listing one tracker twice. Please have the merge recognise such spellings as the same tracker. Paths and queries must still be told apart exactly, since they can carry a personal passkey. Existing trackers must keep their order and spelling, and trackers that are really new must still be added as written.

The merge starts `uniques` from the trackers the torrent already has and then walks the additional ones. The only test for whether a tracker is already there is `!uniques.contains(trackerUrl)`, which is plain string equality. That is stricter than the way URLs work: the scheme and host are case-insensitive, and an http URL without a port means port 80. Two strings can therefore name one tracker and still both end up in the list.

Take an existing list holding `http://a/announce` and a new download that brings `HTTP://A:80/announce` and `udp://b:6969/announce`. Under the present condition both new strings are absent from `uniques`, so both are appended and the list has three entries for two trackers. With a comparison that understands the URL, the first one gives the key `http://a:80/announce`, which the existing entry gives as well, so it is skipped. Only the udp tracker is appended.

If the download brings only `HTTP://A:80/announce`, the difference is larger. Today `trackersListChanged` becomes true for a tracker the torrent already knows. With the new comparison the flag stays false, and as the header comment says the list is written back only if it grew, the torrent's trackers are left as they are. That is the right outcome, because nothing new has arrived.

I want to compare by a derived key and leave the URLs themselves alone. Rewriting every entry of `uniques` into a normal form would also get rid of the duplicates, but it would change the spelling of trackers the user already has, for no gain. So `uniques` keeps the original strings, and a separate set, `knownTrackers`, holds the keys. Calling `add` on that set as the last part of the condition both tests and records a key, so two equivalent entries within the new download also collapse to the first of them. Because it comes last, blank entries and the `REMOVE` and `ADD` markers never reach the set.

A simple `equalsIgnoreCase` looks tempting, since the marker checks on the same line use it, but it is wrong for whole URLs. Paths and queries are case-sensitive, and private trackers commonly put a passkey there. Treating `http://a/Xy/announce` and `http://a/xY/announce` as equal could drop a tracker the user needs. The key therefore lowers only the scheme and host, and takes user info, path and query in their raw form. I use `Locale.ROOT` for the lowering, so that a Turkish device does not turn a capital I into a dotless one.

Default ports are filled in for http and https only. A udp tracker has no default port I could rely on, so one without a port matches only another without a port. I also leave a trailing slash significant, since a server may well treat `/announce` and `/announce/` differently. Missing an equivalence costs one redundant entry, whereas assuming a false one loses a tracker, so the comparison should lean towards keeping entries apart.

Some strings will not split cleanly with `java.net.URI`: ones with stray spaces fail to parse, and some host names, for example with an underscore, parse without yielding a host. For those, and for the odd URL with a fragment, the key is the string itself, which is exactly today's comparison. Identical strings always give identical keys, so nothing that is skipped now would start being appended. The existing array could in principle contain a null, which `contains` tolerates but the URI constructor does not, so the loop that fills the set passes over nulls and leaves them in `uniques`.

A test should pin down that a case-only difference in the host and an explicit port 80 on http or 443 on https add nothing, while the same URL with port 8080 is added. It should also check that paths differing only in case are both kept, that an unparsable string is still matched exactly, and that existing entries come out in their original order and spelling even when two of them are already equivalent. The header comment should say how uniqueness is judged, as "unique" alone would suggest plain equality.

@@ -1,7 +1,8 @@
 /*
  * Merges tracker URLs from a newly requested download into an existing torrent download and
  * restarts that torrent. doInBackground starts a list from the existing trackers and appends new
- * unique ones. It writes the list back only if it grew, then removes the new download's entry,
+ * unique ones; spellings that differ only in scheme or host case, or in an explicit default port,
+ * count as one tracker. It writes the list back only if it grew, then removes the new download's entry,
  * saves the existing torrent and starts it. onPostExecute shows a message, dismisses mainDialog
  * and may close the tab.
  */
@@ -19,9 +20,14 @@
 import idm.internet.download.manager.DownloadService;
 import idm.internet.download.manager.adm.lite.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MergeTrackersTask extends DialogTask
 {
@@ -45,6 +51,13 @@
         List<String> uniques = new ArrayList<>();
         if (parent.existingTorrentDownloadInfo.getTorrent().getTrackerUrls() != null)
             Collections.addAll(uniques, parent.existingTorrentDownloadInfo.getTorrent().getTrackerUrls());
+        // Keys of all trackers in the list. They serve the comparison only, the list itself keeps
+        // every URL as it was written.
+        Set<String> knownTrackers = new HashSet<>();
+        for (String trackerUrl : uniques) {
+            if (trackerUrl != null)
+                knownTrackers.add(trackerKey(trackerUrl));
+        }
         String[] additionalTrackers = null;
         // The new download's torrent trackers are preferred. Its plain tracker list is used when
         // it is not a torrent or its torrent yields null or an empty array.
@@ -55,7 +68,7 @@
         if (additionalTrackers != null) {
             for (String trackerUrl : additionalTrackers) {
                 // "REMOVE" and "ADD" are markers, not tracker URLs
-                if (!DownloadUtils.isBlank(trackerUrl) && !trackerUrl.equalsIgnoreCase("REMOVE") && !trackerUrl.equalsIgnoreCase("ADD") && !uniques.contains(trackerUrl)) {
+                if (!DownloadUtils.isBlank(trackerUrl) && !trackerUrl.equalsIgnoreCase("REMOVE") && !trackerUrl.equalsIgnoreCase("ADD") && knownTrackers.add(trackerKey(trackerUrl))) {
                     uniques.add(trackerUrl);
                     trackersListChanged = true;
                 }
@@ -78,6 +91,32 @@
         return null;
     }
 
+    // Returns the form of a tracker URL that is used for comparing. Scheme and host are lowered and
+    // the default port of http and https is filled in. User info, path and query stay as they are,
+    // since they can hold a passkey. A URL that does not split up cleanly is its own key.
+    private static String trackerKey(String trackerUrl) {
+        try {
+            URI uri = new URI(trackerUrl);
+            if (uri.getScheme() == null || uri.getHost() == null || uri.getRawFragment() != null)
+                return trackerUrl;
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            int port = uri.getPort();
+            if (port == -1 && scheme.equals("http"))
+                port = 80;
+            else if (port == -1 && scheme.equals("https"))
+                port = 443;
+            StringBuilder key = new StringBuilder(scheme).append("://");
+            if (uri.getRawUserInfo() != null)
+                key.append(uri.getRawUserInfo()).append('@');
+            key.append(uri.getHost().toLowerCase(Locale.ROOT)).append(':').append(port).append(uri.getRawPath());
+            if (uri.getRawQuery() != null)
+                key.append('?').append(uri.getRawQuery());
+            return key.toString();
+        } catch (URISyntaxException ignore) {
+            return trackerUrl;
+        }
+    }
+
     @Override
     public void onPostExecute(Void res) {
         super.onPostExecute(res);
